A bulk update of transaction log types applies its entries one at a time. If an entry further down the list names a reference that no longer exists, the request fails with a not-found error, but every entry before it has already been saved. The caller is left with a half-applied configuration and no easy way to tell which part took effect.

Add a setting, off by default so current behaviour is kept, that makes a bulk update look up every entry before changing any of them. With it on, an unknown reference anywhere in the list fails the request with nothing updated.

Today updateTransactionLogTypes walks the request's list in order. For each TransactionLogTypeBasicConfiguration it builds an UpdateTransactionLogTypeRequest by hand and calls updateTransactionLogType. That method reads the domain object by reference, throws TransactionLogTypeNotFoundException when the read returns null, flat-maps the request onto the object and calls domainService.update. The method's own Javadoc says what follows from this: an exception on one entry stops the loop, and nothing undoes the earlier entries.

The not-found case is the one a caller can most easily hit with a stale screen or an outdated script. It is also the one the service could rule out cheaply before touching anything, because it only needs the same readById the update path already makes. The other failures come from domainService.update and the layers below it, and this class cannot pre-check them.

I want an opt-in mode in which the bulk update looks up all entries first and only then applies them. I am making it a setter-driven option next to setDomainService, which is how this service is already configured, and leaving it false by default. Callers who rely on today's partial-progress behaviour, or who simply do not expect an all-or-nothing check, see no difference unless they turn it on. The setting is a plain boolean property, setVerifyAllBeforeBulkUpdate, so it can be wired the same way the domain service is.

To avoid duplicating logic, I am splitting updateTransactionLogType into two private steps. readForUpdate performs the readById and the null check, raising TransactionLogTypeNotFoundException with request.getTransactionType().value() exactly as now. applyUpdate performs the flat mapping, the update call and the construction of UpdateTransactionLogTypeResponse from domainObject.getId(). updateTransactionLogType then just chains the two, so the single-update behaviour, its exception and its response stay the same. applyUpdate declares the same two exceptions as the public method, so whatever domainService.update may throw still compiles through it.

The per-field copy from basic configuration to request moves into toUpdateRequest. Both bulk modes need it, and I do not want two copies of that field list. The existing comment warning that a new configuration field must be copied by hand moves with it, because the warning is still true and now applies in one place only.

In the default mode, the bulk loop stays as it is. It calls updateTransactionLogType(toUpdateRequest(...)) per entry in list order and drops the response. In the verifying mode, a first pass builds every request and calls readForUpdate on it, collecting requests and domain objects in two ArrayLists of the same size. Any missing entry throws during this pass, before any update has been issued. A second pass then calls applyUpdate on each pair by index, so entries are still applied in list order. Each entry is read exactly once in either mode, so the option costs no extra lookups. It does hold all the loaded domain objects in memory for the length of the call, which is fine for a configuration list of this kind.

An alternative would be to make the whole bulk update transactional. That belongs to the persistence layer, not to this delegating service, and nothing here controls transaction boundaries. Another alternative would be to collect every missing reference and report them together. That would change the exception contract, which today carries one transaction type value. Failing on the first missing entry in list order keeps the same exception and message shape as the default mode.

Here is an example with two entries: A, whose reference exists, and B, whose reference does not. In the default mode, and today, A is read, mapped and updated. Then readById for B returns null, and TransactionLogTypeNotFoundException is thrown with B's transaction type value. A's change stays saved. With the option on, A is read and B is read. B's null raises the same exception with the same value, and domainService.update is never called, so A is unchanged. With two existing entries, both modes call update for the first and then the second, and the end state is the same.

There are some edge cases. An empty list does nothing in both modes, since both loops and the index loop have no iterations. A null list fails at txnLogTypes in both modes as it does now; I am not adding a guard for that. If the same reference appears twice, the verifying mode reads it twice before updating either copy. Whether readById hands back the same instance or two separate ones is up to the domain service and still has to be checked. Either way, both are mapped and updated in list order, so the later entry's values should end up saved as they do today. The guarantee is limited to not-found. If domainService.update throws for the second entry in the apply pass, the first entry is already updated, so the option does not claim more than a pre-check of existence. The comments must say exactly that.

The class header comment currently says the bulk update runs the single-update path once per entry. That remains true for the default mode, but I am extending it to mention the look-up-first behaviour. The bulk method's Javadoc says an exception on one entry stops the loop and earlier entries stay updated. That needs rewording so it stays true with the option on, where a missing reference no longer leaves anything updated but a later update failure still can.

A new import of java.util.ArrayList is needed for the two working lists. Nothing else outside the class changes. The public method signatures, the interface methods and the response types are untouched.

Tests should pin down a few things. With the option off, a list of an existing entry followed by a missing one still updates the first and throws for the second. With the option on, the same list throws TransactionLogTypeNotFoundException carrying the second entry's transaction type value, and update is never invoked on the domain service. With the option on and all entries present, update is invoked once per entry in list order with the mapped values. Single updates through updateTransactionLogType behave identically with the option on or off.

@@ -5,7 +5,8 @@
  * single update loads the domain object by reference, overlays the request's values with a flat
  * mapping and hands the object back for persistence. The bulk update turns each basic
  * configuration into a single-update request and runs that same path once per entry, in list
- * order.
+ * order. When bulk verification is switched on, it first looks up every entry and only then
+ * applies them, so a missing reference fails the request before anything is updated.
  */
 package com.sap.me.diagnostics.impl;
 
@@ -23,6 +24,7 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,6 +51,23 @@
      */
     public void setDomainService(TransactionLogTypeDomainService domainService) {
         this.domainService = domainService;
+    }
+
+    /**
+     * When true, a bulk update looks up every entry before changing any of them, so an unknown
+     * reference anywhere in the list fails the whole request with nothing updated. Defaults to
+     * false, which looks up and applies the entries one at a time.
+     */
+    private boolean verifyAllBeforeBulkUpdate = false;
+
+    /**
+     * Sets whether bulk updates look up every entry before applying any.
+     * 
+     * @param verifyAllBeforeBulkUpdate
+     *        true to check all references before the first update
+     */
+    public void setVerifyAllBeforeBulkUpdate(boolean verifyAllBeforeBulkUpdate) {
+        this.verifyAllBeforeBulkUpdate = verifyAllBeforeBulkUpdate;
     }
 
     @Override
@@ -86,6 +105,49 @@
     public UpdateTransactionLogTypeResponse updateTransactionLogType(UpdateTransactionLogTypeRequest request)
             throws TransactionLogTypeNotFoundException, BusinessException {
         // get the domain object
+        TransactionLogTypeDO domainObject = readForUpdate(request);
+
+        // set new values, update and return response
+        return applyUpdate(request, domainObject);
+    }
+
+    /**
+     * By default entries are applied one at a time through updateTransactionLogType: an exception
+     * on one entry stops the loop, and entries earlier in the list stay updated because nothing
+     * here undoes them. With bulk verification on, every entry is looked up first, so a missing
+     * reference throws before any update; a failure while applying can still leave earlier
+     * entries updated.
+     */
+    public void updateTransactionLogTypes(UpdateAllTransactionLogTypesRequest request)
+            throws TransactionLogTypeNotFoundException, BusinessException {
+        List<TransactionLogTypeBasicConfiguration> txnLogTypes = request.getTransactionLogTypes();
+        if (!this.verifyAllBeforeBulkUpdate) {
+            for (Iterator<TransactionLogTypeBasicConfiguration> iterator = txnLogTypes.iterator(); iterator.hasNext();) {
+                // Reuses the single-update path, so each entry gets the same lookup, not-found check
+                // and flat mapping; the returned response is dropped.
+                updateTransactionLogType(toUpdateRequest(iterator.next()));
+            }
+            return;
+        }
+
+        // look up every entry first, so an unknown reference fails before anything is updated
+        List<UpdateTransactionLogTypeRequest> updateRequests = new ArrayList<UpdateTransactionLogTypeRequest>(
+                txnLogTypes.size());
+        List<TransactionLogTypeDO> domainObjects = new ArrayList<TransactionLogTypeDO>(txnLogTypes.size());
+        for (Iterator<TransactionLogTypeBasicConfiguration> iterator = txnLogTypes.iterator(); iterator.hasNext();) {
+            UpdateTransactionLogTypeRequest updateTxnLogTypeRequest = toUpdateRequest(iterator.next());
+            domainObjects.add(readForUpdate(updateTxnLogTypeRequest));
+            updateRequests.add(updateTxnLogTypeRequest);
+        }
+
+        // then apply them in list order
+        for (int i = 0; i < updateRequests.size(); i++) {
+            applyUpdate(updateRequests.get(i), domainObjects.get(i));
+        }
+    }
+
+    private TransactionLogTypeDO readForUpdate(UpdateTransactionLogTypeRequest request)
+            throws TransactionLogTypeNotFoundException, BusinessException {
         TransactionLogTypeDO domainObject = this.domainService.readById(request.getRef());
         // A lookup that finds nothing is the only case that raises
         // TransactionLogTypeNotFoundException here.
@@ -94,7 +156,11 @@
             // failed, so it names the type the caller meant to change.
             throw new TransactionLogTypeNotFoundException(request.getTransactionType().value());
         }
+        return domainObject;
+    }
 
+    private UpdateTransactionLogTypeResponse applyUpdate(UpdateTransactionLogTypeRequest request,
+            TransactionLogTypeDO domainObject) throws TransactionLogTypeNotFoundException, BusinessException {
         // set new values
         BeanMappingUtils.map(request, domainObject, BeanMapperFlag.FLAT);
 
@@ -105,34 +171,21 @@
         return new UpdateTransactionLogTypeResponse(domainObject.getId());
     }
 
-    /**
-     * Entries are applied one at a time through updateTransactionLogType. An exception on one
-     * entry stops the loop, and entries earlier in the list stay updated because nothing here
-     * undoes them.
-     */
-    public void updateTransactionLogTypes(UpdateAllTransactionLogTypesRequest request)
-            throws TransactionLogTypeNotFoundException, BusinessException {
-        List<TransactionLogTypeBasicConfiguration> txnLogTypes = request.getTransactionLogTypes();
-        for (Iterator<TransactionLogTypeBasicConfiguration> iterator = txnLogTypes.iterator(); iterator.hasNext();) {
-            TransactionLogTypeBasicConfiguration basicConfig = iterator.next();
-            // Every field is copied by hand rather than by bean mapping, so a new configuration
-            // field must also be copied here or bulk updates will not carry it into the request.
-            UpdateTransactionLogTypeRequest updateTxnLogTypeRequest = new UpdateTransactionLogTypeRequest(
-                    basicConfig.getRef(), basicConfig.getTransactionType());
-            updateTxnLogTypeRequest.setEnablePayloadLogging(basicConfig.isEnablePayloadLogging());
-            updateTxnLogTypeRequest.setEnableResultLogging(basicConfig.isEnableResultLogging());
-            updateTxnLogTypeRequest.setMaxPayloadSize(basicConfig.getMaxPayloadSize());
-            updateTxnLogTypeRequest.setMaxResultSize(basicConfig.getMaxResultSize());
-            updateTxnLogTypeRequest.setAgingPeriod(basicConfig.getAgingPeriod());
-            updateTxnLogTypeRequest.setSqlExecutionThreshold(basicConfig.getSqlExecutionThreshold());
-            updateTxnLogTypeRequest.setRecordTransactionMetadata(basicConfig.isRecordTransactionMetadata());
-            updateTxnLogTypeRequest.setEnableTransactionLog(basicConfig.isEnableTransactionLog());
-            updateTxnLogTypeRequest.setAutoDisableTransactionLog(basicConfig.isAutoDisableTransactionLog());
-
-            // Reuses the single-update path, so each entry gets the same lookup, not-found check
-            // and flat mapping; the returned response is dropped.
-            updateTransactionLogType(updateTxnLogTypeRequest);
-        }
+    private UpdateTransactionLogTypeRequest toUpdateRequest(TransactionLogTypeBasicConfiguration basicConfig) {
+        // Every field is copied by hand rather than by bean mapping, so a new configuration
+        // field must also be copied here or bulk updates will not carry it into the request.
+        UpdateTransactionLogTypeRequest updateTxnLogTypeRequest = new UpdateTransactionLogTypeRequest(
+                basicConfig.getRef(), basicConfig.getTransactionType());
+        updateTxnLogTypeRequest.setEnablePayloadLogging(basicConfig.isEnablePayloadLogging());
+        updateTxnLogTypeRequest.setEnableResultLogging(basicConfig.isEnableResultLogging());
+        updateTxnLogTypeRequest.setMaxPayloadSize(basicConfig.getMaxPayloadSize());
+        updateTxnLogTypeRequest.setMaxResultSize(basicConfig.getMaxResultSize());
+        updateTxnLogTypeRequest.setAgingPeriod(basicConfig.getAgingPeriod());
+        updateTxnLogTypeRequest.setSqlExecutionThreshold(basicConfig.getSqlExecutionThreshold());
+        updateTxnLogTypeRequest.setRecordTransactionMetadata(basicConfig.isRecordTransactionMetadata());
+        updateTxnLogTypeRequest.setEnableTransactionLog(basicConfig.isEnableTransactionLog());
+        updateTxnLogTypeRequest.setAutoDisableTransactionLog(basicConfig.isAutoDisableTransactionLog());
+        return updateTxnLogTypeRequest;
     }
 
 }
